Both failure notices for feedback show a fixed body text. An upload failure always says the network is unavailable, even when the upload failed for another reason such as the server rejecting it. A bug report failure always shows its one stock message. Callers that know why the upload failed have no way to say so, and users are told something misleading.

Callers should be able to give a failure notice its own reason text, with the current text kept as the default. Long reasons should be readable in full, and a stale reason must not carry over into a later failure.

Today `getUploadFailedNotification` fills the body with `getString(R.string.network_is_unavailable)`, and `getBugreportFailedNotification` uses `getString(R.string.fail_to_get_bugreport)`. Nothing from the caller reaches either text. Besides the id and percent passed to `showNotification`, the only data a caller can hand this class is the draft through `setFeedbackDraft`, and that only feeds the intents. So a failure the uploader could describe precisely, such as a server reply or a size limit, still reaches the user as a network problem. The retry button then looks like the right fix when it may not be.

I want an optional reason per failure notice. It should be keyed by the same id constants the callers already pass to `showNotification`, and it should fall back to the existing string when nothing was given. I'll offer it as a chained setter shaped like `setFeedbackDraft`, so a caller can write `getInstance().setFeedbackDraft(d).setFailReason(UPLOAD_FEEDBACK_FAILED_NOTIFICATION, msg).showNotification(...)`. Every existing call keeps compiling and behaves as before, because an id with no reason uses the old text.

I could instead add a `showNotification` variant that takes a message. That would interact badly with the cache. `showNotification` only builds a notice when `mNotificationMap.get(notificationId)` is null, or when the id is the progress one. So a message passed alongside would be silently ignored whenever a cached failure notice already exists. A single shared field for "the last failure reason" would also be wrong: the upload failure and the bug report failure are separate notices that can both be posted, and they should not overwrite each other's text. A `SparseArray<CharSequence>` keyed by notice id mirrors `mNotificationMap` and keeps the two apart.

The cache is the main thing to handle. When a reason is set, the setter removes that id from `mNotificationMap`, so the next `showNotification` rebuilds the notice through its builder with the new text. Because `NotificationManager.notify` with the same id replaces a posted notice, a visible failure notice is updated in place the next time it is shown. The comment on `showNotification` claims the cached notice lives until `cancel` clears it. That becomes incomplete, so I'll extend it to mention that setting a reason also drops the cached failure notice. I'll add one sentence to the class header as well.

`cancel` should forget the reason for its id, alongside removing the posted notice and the cached one. A reason describes one particular failure. If it survived a cancel, the next unrelated failure would show yesterday's server message. The doc comment on `cancel` says clearing the cache makes the next show rebuild with the current draft, and I'll extend it to say the reason is dropped too.

The setter only accepts `UPLOAD_FEEDBACK_FAILED_NOTIFICATION` and `DUMP_BUGREPORT_FAILED_NOTIFICATION`. For `UPLOADING_FEEDBACK_NOTIFICATION` the body is the uploading text plus the percent, rebuilt on every call. For `UPLOAD_FEEDBACK_SUCCESS_NOTIFICATION` the body is the tap hint. A reason has no meaning for either, so for those ids the setter returns `this` unchanged. In particular it does not evict their cached notice, and chaining still works. A null or empty reason removes the entry, which is the way back to the default text. The lookup helper treats a stored empty sequence the same way, so an empty body can never appear.

The helper `getFailReason(int, int)` takes the id and the default string resource. It returns the stored reason, or `mContextRef.get().getString(defaultResId)` when no usable reason is stored. It is only called from the two failure builders, inside their `else` branch, where `mContextRef.get()` has just been checked as non-null. So the context lookup there is as safe as the `getString` calls the builders already make. I'll compute the text once into a local before creating the builder and use that same value in both places it is needed.

Server messages can be longer than one collapsed line. So each failure builder also sets a `Notification.BigTextStyle` whose big text is the same reason. The collapsed view still shows the single-line content text as before, and expanding the notice shows all of it. The retry action, the `miui.showAction` extras, the request codes and `FLAG_AUTO_CANCEL` are all untouched. The draft JSON and `need_bugreport` values in the retry intents are unchanged too, so `SyncService` sees exactly what it sees today.

Take an example. Today, `showNotification(UPLOAD_FEEDBACK_FAILED_NOTIFICATION, 0)` with no cached notice posts a notice titled with `upload_fail` whose body is the `network_is_unavailable` string. After the change, calling `setFailReason(UPLOAD_FEEDBACK_FAILED_NOTIFICATION, "Attachment exceeds the size limit")` first gives the same title, a body of "Attachment exceeds the size limit", and an expanded view showing that full sentence. If that notice was already cached from an earlier failure, today it would be re-posted with the network text. With the change, the setter evicts it and the rebuild carries the new text.

A second case: `setFailReason(UPLOADING_FEEDBACK_NOTIFICATION, "x")` stores nothing and evicts nothing, and the following progress call still shows the uploading string followed by e.g. "40%". `setFailReason(DUMP_BUGREPORT_FAILED_NOTIFICATION, "")` removes any entry, so the bug report notice shows the `fail_to_get_bugreport` string as it does now.

One edge remains. If the constructor ran while the context was already cleared, `mNotificationMap` is null, and `setFailReason` would fail on the eviction just as `cancel` and `showNotification` already fail in that state. I'm keeping that consistent rather than guarding only the new path. The new array itself is initialised at its declaration, so it always exists.

A test should pin down four things. First, the default bodies are unchanged when no reason is set. Second, a set reason appears as both content text and big text for each failure id. Third, setting a reason on a cached failure notice makes the next show rebuild it. Fourth, `cancel` on a failure id makes the following show fall back to the default text, and a reason set for a non-failure id changes nothing.

@@ -5,7 +5,8 @@
  * it; cancel removes both the posted and the cached notice. The application context is held in a
  * SoftReference; when it has been cleared, the builders reset sInstance and return without posting
  * content. The draft given through setFeedbackDraft supplies the forum id and JSON placed in the
- * success and retry intents.
+ * success and retry intents. A reason given through setFailReason replaces the default body text
+ * of the failure notice it was given for.
  */
 package com.miui.miuibbs.widget;
 
@@ -38,6 +39,9 @@
 	private NotificationManager mNotificationManager;
 	private SparseArray<Notification> mNotificationMap;
 	private FeedbackDraft mFeedbackDraft;
+	// Body texts given for the failure notices, keyed by notice id; an id without an entry uses
+	// the default text of its builder.
+	private SparseArray<CharSequence> mFailReasons = new SparseArray<CharSequence>();
 	
 	
 	/**
@@ -66,7 +70,8 @@
 	/**
 	 * Progress is always rebuilt because its text and bar change with each percent; the other ids
 	 * reuse their cached notice, so its intent keeps the draft from when it was first built until
-	 * cancel clears it.
+	 * cancel clears it; a new failure reason given through setFailReason also drops the cached
+	 * failure notice.
 	 */
 	public void showNotification(int notificationId, int percent) {
 		Notification tNotification = mNotificationMap.get(notificationId);
@@ -162,10 +167,14 @@
     		return;
     		
     	} else {
+    		// A reason given through setFailReason, such as the server's message, replaces the
+    		// default network text; the expanded view shows it in full when it is long.
+    		CharSequence tReason = getFailReason(UPLOAD_FEEDBACK_FAILED_NOTIFICATION, R.string.network_is_unavailable);
     		Notification.Builder builder = new Notification.Builder(mContextRef.get());
     		builder.setSmallIcon(R.mipmap.ic_app)
 			   .setContentTitle(mContextRef.get().getString(R.string.upload_fail))
-			   .setContentText(mContextRef.get().getString(R.string.network_is_unavailable));
+			   .setContentText(tReason)
+			   .setStyle(new Notification.BigTextStyle().bigText(tReason));
             
 			if (DeviceManager.isHighVersion()) {
 			    builder.setChannelId(CHANNEL_ID);
@@ -204,10 +213,12 @@
     		return;
     		
     	} else {
+    		CharSequence tReason = getFailReason(DUMP_BUGREPORT_FAILED_NOTIFICATION, R.string.fail_to_get_bugreport);
     		Notification.Builder builder = new Notification.Builder(mContextRef.get());
     		builder.setSmallIcon(R.mipmap.ic_app)
 			   .setContentTitle(mContextRef.get().getString(R.string.upload_fail))
-			   .setContentText(mContextRef.get().getString(R.string.fail_to_get_bugreport));
+			   .setContentText(tReason)
+			   .setStyle(new Notification.BigTextStyle().bigText(tReason));
             
 			if (DeviceManager.isHighVersion()) {
 			    builder.setChannelId(CHANNEL_ID);
@@ -232,11 +243,44 @@
     
     /**
      * Clearing the cache as well makes the next showNotification for this id rebuild the notice
-     * with the current draft.
+     * with the current draft. Any failure reason given for this id is dropped too, so a later
+     * failure starts from the default text.
      */
     public void cancel(int notificationId) {
     	mNotificationManager.cancel(notificationId);
     	mNotificationMap.remove(notificationId);
+    	mFailReasons.remove(notificationId);
+    }
+    
+    /**
+     * Replaces the body text of a failure notice, for example with the message the server sent
+     * back. A null or empty reason restores the default text. Ids other than the two failure
+     * notices are ignored. The cached notice for the id is dropped so the next showNotification
+     * builds it with the new text.
+     */
+    public BbsNotificationManager setFailReason(int notificationId, CharSequence reason) {
+    	if (notificationId != UPLOAD_FEEDBACK_FAILED_NOTIFICATION && notificationId != DUMP_BUGREPORT_FAILED_NOTIFICATION) {
+    		return this;
+    	}
+    	if (reason == null || reason.length() == 0) {
+    		mFailReasons.remove(notificationId);
+    	} else {
+    		mFailReasons.put(notificationId, reason);
+    	}
+    	mNotificationMap.remove(notificationId);
+    	return this;
+    }
+    
+    /**
+     * Returns the reason given for this failure notice, or the default text when none was given.
+     * Only called by the builders after they have checked that the context is still reachable.
+     */
+    private CharSequence getFailReason(int notificationId, int defaultResId) {
+    	CharSequence tReason = mFailReasons.get(notificationId);
+    	if (tReason == null || tReason.length() == 0) {
+    		return mContextRef.get().getString(defaultResId);
+    	}
+    	return tReason;
     }
     
     public BbsNotificationManager setFeedbackDraft(FeedbackDraft feedbackDraft) {
